Discount lines built from a discounted invoice line can add up to more than the line is worth. Every discount plan item is evaluated on the full original unit price, even though the items are processed in final-sequence order, so stacked discounts neither compound nor stop at zero. Two large discounts on the same line can therefore produce a negative net line and a total discount above the line amount. The discount lines should reflect what the customer is actually charged. Each item should apply to what earlier items left, and no discount should take a non-negative unit price below zero.

Today addDiscountPlanInvoiceLine sorts the discount plan items by getFinalSequence and walks them in that order. For each item it asks discountPlanItemService.getDiscountAmount for a per-unit discount and passes invoiceLine.getUnitPrice() every time. The displayed value from getDiscountAmountOrPercent is taken on that same original unit price. The only effect of the ordering is which items run before an item flagged with getLastDiscount stops the loop. Apart from that, the items are independent of each other.

That independence is the weakness. The per-unit amounts are added into invoiceLineDiscountAmount with no bound. Per the existing comment, discounts come back negative, so each one subtracts from the unit price. Take a unit price of 100 with a 50 % item at final sequence 1 and a 60 % item at sequence 2. The service probably returns -50 and -60 when both are evaluated on 100. The two discount lines then total -110 per unit against a 100 line, and the source line's discount amount becomes 110 for quantity 1. Fixed amounts do the same: -30 and -80 on 100 also give -110. In both cases the invoice ends up crediting more than the line charged.

What I want is for the discounts to work in sequence and never overshoot. Each item should be evaluated on the unit price left by the items before it, and its amount should be limited to that remaining price. In the first example the 50 % item takes -50 and leaves 50. The 60 % item then probably takes -30 of that 50 and leaves 20, so the total is -80 per unit and 80 for quantity 1. In the second example -30 leaves 70. The -80 item is then capped at -70, so the line nets to exactly zero and the stored discount amount is 100.

I carry a running remaining unit price through the loop. It starts at invoiceLine.getUnitPrice() just after the sort. At the top of each iteration I snapshot it as the base for this item. Both getDiscountAmount and getDiscountAmountOrPercent receive that base, so the displayed value and the amount describe the same thing. Taking the snapshot keeps the existing call order: amount, derived amounts, then displayed value. I have no reason to think the service cares about that order, but there is no need to disturb it either.

The cap goes into a small static helper at the end of this class. It lets a null discount through unchanged, so the existing rule that a null amount is not added to the total still holds. It also leaves the remaining price untouched in that case. A discount of zero or more passes through as is, because a surcharge should not be clipped by a rule meant for discounts. A null or negative unit price also leaves the discount alone. A line that is already a credit was never above zero, and clamping it to zero would change how credit lines are discounted today. Everything else is a negative discount on a price of zero or more. It keeps its value unless its magnitude exceeds the price, and then it becomes the negated price. So -30 on 20 gives -20, -5 on 20 stays -5, and -5 on 0 gives 0.

A second tiny helper subtracts the applied discount from the remaining price and keeps a null price null. It could be inline, but a null unit price is a real possibility on this path: today such a line still reaches getDiscountAmount with null. I want the loop to keep passing null in that case rather than throwing an exception of its own.

I considered capping only the final total on the source line and leaving the individual discount lines alone. That would make setDiscountAmount honest, but the persisted discount lines would still sum to more than the line. Those lines are what gets invoiced and what the tax is computed on, so the cap has to act per item, where each line's unit price, amounts and tax are derived. Because the capped amount feeds NumberUtils.computeDerivedAmounts, the amounts, tax and with-tax values of each discount line follow automatically. The same holds on the special tariff path, where applyTaxRate recomputes the tax from the amount without tax that was just set.

I also considered a separate pass that scales all discounts down proportionally when their sum exceeds the price. That ignores the final sequence the items are already sorted by. Order is the natural tiebreaker, and the lastDiscount flag already treats it as meaningful. Giving earlier items priority matches that.

Once the remaining price reaches zero, later items still produce a discount line, now with a zero amount. I keep creating those lines rather than skipping them. That preserves the one-line-per-item behaviour up to the flagged item, and the lastDiscount check still runs after create exactly as before. The discounted line itself is unchanged except for its discount amount. setUnitPrice and setRawAmount on the discount line receive the applied, capped amount, which is what was actually taken off.

The final total still multiplies the accumulated per-unit discount by the quantity and drops the sign. The accumulated figure is now the sum of capped amounts, so its comment needs a new example. The class header and the method comment also need a sentence on cascading and capping, since both currently say nothing about how items relate to each other.

The main caller is the invoice update script, which passes the discount items and the line it just built. It compiles unchanged, and the method signature stays as it is. Its results change only where discounts used to overlap or overshoot. A single discount no larger than a positive price gives the same amount as before, because the base for the first item is the original unit price and the cap only bites when the discount is larger than that price. Lines whose quantity is zero or negative keep the existing behaviour of a zero amount without tax.

One assumption still has to be checked: that getDiscountAmount computes a percentage item against the amount it is given, rather than re-reading the line's unit price internally. The current call already passes the unit price explicitly, so it probably uses the argument. If it does not, percentage items simply stop compounding, but the cap still holds.

A test should pin the cap helper on its own: -30 on 20 gives -20, -5 on 20 gives -5, -5 on 0 gives 0, a positive amount and a null amount come back unchanged, and a negative price is never capped. A second test should mock the discount plan item service on a line with unit price 100 and quantity 1. With items returning -30 and -80 in sequence, the persisted unit prices should be -30 and -70 and the line's discount amount should be 100. It should also check that the second call to getDiscountAmount received 70 as its base.

@@ -1,8 +1,10 @@
 /*
  * Creates and maintains invoice lines, including the discount lines derived from a discounted
  * line. addDiscountPlanInvoiceLine walks the discount plan items in final-sequence order and
- * persists one discount line per item, stopping after an item flagged as last. It then stores the
- * total discount on the source line. The static helpers initInvoiceLine, setInvoiceKey and
+ * persists one discount line per item, stopping after an item flagged as last. Each item works on
+ * the unit price left by the items before it, and a discount never takes a unit price of zero or
+ * more below zero. It then stores the total of the applied discounts on the source line. The
+ * static helpers initInvoiceLine, setInvoiceKey and
  * buildInvoiceKey fill a new line and its grouping key. The recompute methods and applyTaxRate
  * derive tax and with-tax amounts at two decimals, HALF_DOWN.
  */
@@ -65,6 +67,11 @@
 	/**
 	 * The list is sorted in place, so it must be mutable and the caller sees it reordered. The
 	 * rounding settings come from appProvider and apply to the derived amounts.
+	 * <p>
+	 * The items cascade: each one is evaluated on the unit price left by the items before it,
+	 * and its amount is capped so that a unit price of zero or more never goes below zero. For
+	 * example, on a unit price of 100, fixed discounts of -30 then -80 give lines of -30 and -70.
+	 * Once nothing is left, later items still get a line, with a zero amount.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addDiscountPlanInvoiceLine(List<DiscountPlanItem> discountItems, InvoiceLine invoiceLine, Invoice invoice) {
@@ -75,6 +82,8 @@
 		RoundingModeEnum roundingMode = appProvider.getRoundingMode();
 
 		discountItems.sort(Comparator.comparing(DiscountPlanItem::getFinalSequence));
+		// Unit price still open to discount; each applied item lowers it for the next one.
+		BigDecimal remainingUnitPrice = invoiceLine.getUnitPrice();
 		for (DiscountPlanItem discountPlanItem : discountItems) {
 			AccountingArticle accountingArticle = discountPlanItem.getAccountingArticle();
 			if(accountingArticle == null) {
@@ -83,17 +92,21 @@
 			InvoiceLine discountInvoice = new InvoiceLine(invoiceLine, invoice);
 			// La ligne de remise reprend le statut de la ligne remisee
 			discountInvoice.setStatus(invoiceLine.getStatus());
-			// A null discount amount is not added to the running total.
-			BigDecimal discountAmount = discountPlanItemService.getDiscountAmount(invoiceLine.getUnitPrice(), discountPlanItem, null, invoice, invoiceLine, Collections.emptyList(), null);
+			// Both the amount and the displayed value are taken on the unit price left by the items
+			// before this one. The amount is capped so that it never takes that price below zero.
+			// A null discount amount is not added to the running total and leaves the price as is.
+			BigDecimal baseUnitPrice = remainingUnitPrice;
+			BigDecimal discountAmount = capDiscountAmount(discountPlanItemService.getDiscountAmount(baseUnitPrice, discountPlanItem, null, invoice, invoiceLine, Collections.emptyList(), null), baseUnitPrice);
 
 			if(discountAmount != null) {
 				invoiceLineDiscountAmount = invoiceLineDiscountAmount.add(discountAmount);
+				remainingUnitPrice = applyDiscountToUnitPrice(baseUnitPrice, discountAmount);
 			}
 
 			// Later lines read index 0 as the amount without tax, index 1 as the amount with tax
 			// and index 2 as the tax, each per unit.
 			BigDecimal[] amounts = NumberUtils.computeDerivedAmounts(discountAmount, discountAmount, invoiceLine.getTaxRate(), appProvider.isEntreprise(), rounding, roundingMode.getRoundingMode());
-			BigDecimal discountValue = discountPlanItemService.getDiscountAmountOrPercent(invoice, invoiceLine, null, invoiceLine.getUnitPrice(), discountPlanItem, null, Collections.emptySet(), null);
+			BigDecimal discountValue = discountPlanItemService.getDiscountAmountOrPercent(invoice, invoiceLine, null, baseUnitPrice, discountPlanItem, null, Collections.emptySet(), null);
 			//Creation de la ligne de remise
 
 			BigDecimal quantity =  invoiceLine.getQuantity();
@@ -133,8 +146,9 @@
 			}
 		}
 
-		// The per-unit discounts are multiplied by the quantity, and the sign is dropped. For
-		// example, discounts of -2 and -1 with quantity 4 give 12.
+		// The applied (capped) per-unit discounts are multiplied by the quantity, and the sign is
+		// dropped. For example, on a unit price of 10, discounts of -2 and -1 with quantity 4 give
+		// 12, while discounts of -8 and -5 are applied as -8 and -2 and give 40.
 		invoiceLine.setDiscountAmount(invoiceLineDiscountAmount.multiply(invoiceLine.getQuantity()).abs());
 	}
 
@@ -261,4 +275,26 @@
 		invoiceLine.setAmountTax(invoiceLine.getAmountWithoutTax().multiply(tax.getPercent()).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_DOWN));
 		invoiceLine.setAmountWithTax(invoiceLine.getAmountWithoutTax().add(invoiceLine.getAmountTax()));
 	}
+
+	/**
+	 * Limits a per-unit discount to what is left of a unit price. A negative discount on a unit
+	 * price of zero or more never goes beyond that price: for example, -30 on 20 gives -20, -5 on
+	 * 20 gives -5 and -5 on 0 gives 0. A null discount, a discount of zero or more, and a null or
+	 * negative unit price leave the discount unchanged, so credit lines and surcharges are not
+	 * capped.
+	 */
+	public static BigDecimal capDiscountAmount(BigDecimal discountAmount, BigDecimal unitPrice) {
+		if (discountAmount == null || unitPrice == null || unitPrice.signum() < 0 || discountAmount.signum() >= 0) {
+			return discountAmount;
+		}
+		return discountAmount.negate().compareTo(unitPrice) > 0 ? unitPrice.negate() : discountAmount;
+	}
+
+	/**
+	 * Returns the unit price left once a per-unit discount is applied; for example, 100 with -30
+	 * gives 70. A null unit price stays null.
+	 */
+	private static BigDecimal applyDiscountToUnitPrice(BigDecimal unitPrice, BigDecimal discountAmount) {
+		return unitPrice == null ? null : unitPrice.add(discountAmount);
+	}
 }
